A brand's desktop-tool image percentage cannot be told apart from "not configured". When the key is missing, the value reads as 0, which looks like a real setting. Nothing stops a brand from sending a value above 100 or below 1 either. Every caller that wants a usable percentage has to repeat the same guesswork.

The brand model should be able to say whether a usable percentage is configured. It should also give callers that percentage capped at 100, or a fallback they choose when there is none. What the existing getter returns today must not change.

Today the percentage is stored in a primitive int field, `desktop_tool_image_percentage`. The javadoc above it says plainly that a missing key leaves it at 0, and the getter `getDesktopToolImagePercentage` returns the field as it is. So a brand without the key, a brand that sends a JSON null and a brand that explicitly sends 0 all look the same to a caller. The model also accepts any int, so 150 or -5 come through untouched. We know AppState copies this getter straight into its `compressionPercentage`. Any sanity check on the value therefore has to live in the consumers, and it probably does not live anywhere yet.

The cause is the primitive type. An int has no way to say "absent", and the class has no notion of what range makes sense for a percentage. Both gaps belong to this model, because it is the only place that knows how the JSON was shaped.

My plan has three parts. First, I box the field as an Integer, so a missing key or a JSON null leaves it null. Second, I keep the existing getter returning int and have it map null to 0. That way AppState and anything else using it get exactly what they get now. Third, I add two methods that carry the new behaviour. One reports whether a usable value is configured, meaning non-null and at least 1. The other returns the configured value capped at 100, or a caller-supplied fallback when nothing usable is configured. Two public constants hold the bounds of 1 and 100, so the rule is stated once.

I considered inventing a default percentage inside the model and returning it for missing values. The code gives no hint what the percentage means numerically for the desktop tool. A made-up default would silently decide that for every caller, so the fallback stays a parameter. I also considered clamping in the setter. That would change what `getDesktopToolImagePercentage` returns for out-of-range input, which the task forbids, and it would lose the raw value the server sent. Capping therefore only happens in the new accessor.

The setter `setDesktop_tool_image_percentage` changes its parameter from int to Integer. Any code passing an int still compiles through autoboxing. Jackson binds the JSON key through this setter, and it can now store null for an explicit JSON null. With the old primitive setter, Jackson by default coerces null to 0. The getter still reports 0 in that case, so the observable value is unchanged.

I need to make sure the new methods do not add properties to serialized output, in case a Brand is ever written back out. A method named with "has" is not a bean getter for Jackson. A "get" method that takes a parameter is not one either. Static constants are ignored. The existing getter keeps its name and its int return type, so any serialized form keeps the same property and value.

The edge cases are exact boundaries. A value of 1 counts as configured and is returned as 1. A value of 100 is returned as 100. A value of 101 counts as configured but comes back as 100. A value of 0, any negative value, a missing key and a JSON null all count as not configured, and the fallback is returned as passed, without capping. A caller who passes a silly fallback gets it back, and that is their choice.

Take the input `{"desktop_tool_image_percentage": 150}`. Under the present lines, `getDesktopToolImagePercentage()` gives 150 and there is nothing else to ask. Under the new lines, the getter still gives 150, the "has" check gives true, and asking with a fallback of 80 gives 100. Now take a brand JSON with no such key. Today the getter gives 0. After the change the getter still gives 0, the "has" check gives false, and asking with a fallback of 80 gives 80. An explicit `"desktop_tool_image_percentage": -5` gives -5 from the getter both before and after, while the new accessor returns the fallback.

Several comments need fixing. The field javadoc currently ties the percentage and the boolean flags together as primitives that default on a missing key. That becomes false for the percentage, so I rewrite it to say the field is boxed and the flags are still primitives. The header comment describes the getters callers must use, so I add a sentence there about asking whether a percentage is configured and getting a capped value or a fallback. Nothing else in the class touches this field, and toString is unaffected.

A test should deserialize four cases: a missing key, an explicit null, 0 and 150. For each it should check that the old getter returns 0, 0, 0 and 150 as today. It should check that the "has" method returns false, false, false and true. It should also check the fallback accessor, with values 1, 100 and 101 pinning the boundaries. A second test should call the setter with a plain int literal to confirm it still compiles and round-trips.

@@ -4,6 +4,8 @@
  * mode, a default note, a logo and a list of FtpDetail entries. Unknown keys are skipped and _id
  * fills id. The snake_case setter names match the JSON keys read in, while several getters use
  * camelCase names, so code reading a Brand must call getBucketUrl, isMulticartItem and the like.
+ * The image percentage may be absent or out of range; callers that need a usable value can ask
+ * whether one is configured and read it capped at MAX_IMAGE_PERCENTAGE, or a fallback of their own.
  */
 package com.privivel.uploader.model;
 
@@ -15,6 +17,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Brand {
 
+    /** Smallest image percentage that counts as configured. */
+    public static final int MIN_IMAGE_PERCENTAGE = 1;
+    /** Largest image percentage handed out; larger configured values are capped to it. */
+    public static final int MAX_IMAGE_PERCENTAGE = 100;
+
     @JsonProperty("_id")
     private String id;
     private String brandname;
@@ -24,10 +31,11 @@
     private String accesskeyId;
     private String secretAccessKey;
     /**
-     * A missing key leaves this at 0 and the boolean flags below at false, since they are
-     * primitives.
+     * Boxed so that a missing key or a JSON null stays null and can be told apart from a
+     * configured value; getDesktopToolImagePercentage still reports such a brand as 0. The
+     * boolean flags below are primitives, so a missing key leaves them at false.
      */
-    private int desktop_tool_image_percentage;
+    private Integer desktop_tool_image_percentage;
     private boolean multicart_item;
     private boolean billing_enable;
     private String upload_mode;
@@ -61,8 +69,10 @@
     public String getSecretAccessKey() { return secretAccessKey; }
     public void setSecretAccessKey(String secretAccessKey) { this.secretAccessKey = secretAccessKey; }
 
-    public int getDesktopToolImagePercentage() { return desktop_tool_image_percentage; }
-    public void setDesktop_tool_image_percentage(int p) { this.desktop_tool_image_percentage = p; }
+    public int getDesktopToolImagePercentage() {
+        return desktop_tool_image_percentage != null ? desktop_tool_image_percentage : 0;
+    }
+    public void setDesktop_tool_image_percentage(Integer p) { this.desktop_tool_image_percentage = p; }
 
     public boolean isMulticartItem() { return multicart_item; }
     public void setMulticart_item(boolean multicart_item) { this.multicart_item = multicart_item; }
@@ -85,6 +95,27 @@
     public String getBrand_logo() { return brand_logo; }
     public void setBrand_logo(String brand_logo) { this.brand_logo = brand_logo; }
 
+    /**
+     * Tells whether the brand configures a usable image percentage, that is a value of at least
+     * MIN_IMAGE_PERCENTAGE. A missing key, a JSON null, 0 and negative values all count as not
+     * configured.
+     */
+    public boolean hasDesktopToolImagePercentage() {
+        return desktop_tool_image_percentage != null
+                && desktop_tool_image_percentage >= MIN_IMAGE_PERCENTAGE;
+    }
+
+    /**
+     * Returns the configured image percentage capped at MAX_IMAGE_PERCENTAGE, or the given
+     * fallback when the brand configures no usable value. The fallback is returned as passed.
+     */
+    public int getDesktopToolImagePercentageOr(int fallback) {
+        if (!hasDesktopToolImagePercentage()) {
+            return fallback;
+        }
+        return Math.min(desktop_tool_image_percentage, MAX_IMAGE_PERCENTAGE);
+    }
+
     @Override
     public String toString() {
         // Falls back to id when brandname is null; a blank brandname is still returned as it is,
